The holding screen can only start inside an application that provides a Hilt component. The saved-state setup already tolerates an application without one, but member injection and the default view model factory do not, so that tolerance never helps. We want a concrete holding activity to be able to set its own members, and pick its own view model factory, when the application has no Hilt support, for example under a plain test application. With a Hilt application, or for an activity that provides nothing itself, behaviour must stay exactly as it is today.

The class treats the host application in two different ways. In initComponentState the check `this.getApplication() instanceof GeneratedComponentManager` means that a host without Hilt simply gets no saved-state holder. In injectActivity there is no such check: on the first call it sets injectionDone and then casts the result of generatedComponent() to HoldingActivityInjector, whatever the application is. The same goes for getDefaultViewModelProviderFactory, which always hands the super factory to DefaultViewModelFactories.getActivityFactory.

The order of events makes the one tolerant check nearly useless. The comment in onCreate says that injection has already been triggered by the time super.onCreate returns, and initComponentState only runs after that. If the application cannot provide a component, the injection step probably throws inside Hilt's own manager, so the activity is gone before the check is reached. The cause is therefore not a missing guard in the saved-state code but the lack of any alternative at the injection step.

Simply skipping injection on such a host is the obvious small answer, and I do not want it. The activity would start with its injected members unset and fail later, at whichever one is read first, which is harder to understand than a failure at the start. Skipping is only right when somebody else has filled those members, and the only party that knows how to do so is the concrete activity. So the decision has to come from the subclass, and it has to be an explicit answer.

That leads to one overridable method, supplyMembers(), which returns whether the members are now set. Its default returns false, and false sends control to injectFromComponent(), which holds the same cast and inject call as now. A single method that both does the work and reports it is better than a separate yes-or-no switch beside a setup method, because the two could disagree. HoldingActivity overrides onCreate and calls super.onCreate first, so it finds its members in place on either route without changing that order.

Take a Hilt application as the first example. Today injectActivity sets injectionDone to true and injects from the component. With the new code trySupplyMembers() finds isHostedByHilt() true and returns false straight away, so supplyMembers() is not called, membersSupplied stays false and injectFromComponent() runs. The factory request still goes through getActivityFactory with the super factory as its second argument, and initComponentState still enters its branch.

Take a plain android.app.Application as the second. Today injectActivity goes to generatedComponent() regardless, which is where I expect the exception. With the new code isHostedByHilt() is false and supplyMembers() is asked. If it returns true, membersSupplied is true, no component is requested for injection, and initComponentState leaves componentState null. If it returns false, membersSupplied is false and the activity goes to generatedComponent() just as before, with the same outcome.

Members alone are not enough, since this class also does the view model wiring. An activity that sets its own fields but then asks for a view model would still be sent into Hilt by getDefaultViewModelProviderFactory. When membersSupplied is true, that method now passes the super factory to selectViewModelFactory, which by default returns it unchanged. A view model with constructor arguments probably cannot be built by that default factory, so the activity needs somewhere to return one of its own. The factory getter can be called more than once, and the method is asked each time, which its comment states.

I considered having the factory test the application directly instead of the recorded answer. That would change the result for an activity that supplies nothing on a host without Hilt: it would receive the default factory where it now goes to Hilt's. It would also answer differently while getApplication() is still null. Relying on membersSupplied limits the new path to activities that have chosen it, which is the compatibility I want.

There is a catch in recording the answer only after supplyMembers() returns. An override may well fetch the default factory while it is setting fields, and at that moment a flag still at false would send it into Hilt. So trySupplyMembers() sets membersSupplied to true before the call and then overwrites it with the returned value. If the override throws, the flag stays true, but the exception leaves injectActivity and the start of the activity fails with it, so I see no need for a finally block.

Re-entrancy keeps its present rule. injectionDone is set before anything else happens, so an override that somehow reaches injectActivity again does nothing the second time, and supplyMembers() is asked at most once per activity instance. After a configuration change there is a new instance with fresh flags, so the question is asked again, which is right because the new object has empty fields too.

Timing deserves a sentence in the comment on supplyMembers(). It runs from the listener registered in the constructor, before the code that follows super.onCreate, so an override should not expect views or restored saved state to be ready. It can use the application, because the host check has just consulted it. I state that limit rather than moving the call later, since members that arrive after super.onCreate would break the promise made in the constructor's comment.

The end of the lifecycle needs no new logic. onDestroy copies componentState to a local and clears it only when it is not null, and a host without Hilt is exactly a case where it stays null. Several comments do need care, though: the ones in the constructor and in onCreate speak only of injection and a manager that has been created, which is no longer the whole story. The check in initComponentState moves into isHostedByHilt() so that both places ask the same question.

Tests should pin down four things. On a Hilt host, an override of supplyMembers() is never called and injection happens. On a plain application, an override returning true lets the activity reach the end of onCreate and be destroyed cleanly, with its own factory used for view models. On the same application, an override returning false fails as an activity without an override does. Finally, a factory request made from inside supplyMembers() must reach selectViewModelFactory rather than Hilt.

@@ -4,6 +4,10 @@
  * ActivityComponentManager created on first demand and then reused. After super.onCreate, the
  * manager's SavedStateHandleHolder is stored and given the default creation extras if it is
  * invalid; onDestroy clears that holder.
+ *
+ * When the application has no Hilt component manager, a subclass may set its own members in
+ * supplyMembers() and pick a view model factory in selectViewModelFactory(). A subclass that
+ * supplies nothing goes through the generated component on every host.
  */
 package com.alrato.groceries.features.holding.activities;
 
@@ -31,21 +35,35 @@
      */
     private volatile ActivityComponentManager cachedComponentManager;
     /**
-     * Ensures members are injected only on the first injectActivity call.
+     * Ensures members are injected or supplied only on the first injectActivity call.
      */
     private boolean injectionDone = false;
+    /**
+     * True once the subclass has set its own members in place of the generated injection.
+     */
+    private boolean membersSupplied = false;
+    /**
+     * Stays null when the application has no Hilt component manager.
+     */
     private SavedStateHandleHolder componentState;
 
     /**
      * Constructor-time registration guarantees the listener exists before the context is attached,
-     * so injection precedes code that follows super.onCreate.
+     * so members are injected or supplied before code that follows super.onCreate.
      */
     BaseHoldingActivity() {
         this.registerInjectionListener();
     }
 
+    /**
+     * Tells whether the application can provide the component this activity is injected from.
+     */
+    private boolean isHostedByHilt() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initComponentState() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHostedByHilt()) {
             this.componentState = this.componentManager().getSavedStateHandleHolder();
             // Extras are only supplied when the holder reports itself invalid, leaving an already
             // valid holder untouched.
@@ -85,12 +103,49 @@
 
     protected void injectActivity() {
         if (!this.injectionDone) {
-            // Marking done first makes a re-entrant call a no-op; inject needs a component
-            // implementing HoldingActivityInjector and an object that really is a HoldingActivity.
+            // Marking done first makes a re-entrant call a no-op, also from supplyMembers().
             this.injectionDone = true;
-            ((HoldingActivityInjector) this.generatedComponent()).inject((HoldingActivity) UnsafeCasts.unsafeCast(this));
+            if (!this.trySupplyMembers()) {
+                this.injectFromComponent();
+            }
         }
 
+    }
+
+    private boolean trySupplyMembers() {
+        if (this.isHostedByHilt()) {
+            return false;
+        }
+
+        // Raised during the call so that a factory requested from supplyMembers() does not go to
+        // Hilt; a subclass that supplies nothing lowers it again.
+        this.membersSupplied = true;
+        this.membersSupplied = this.supplyMembers();
+        return this.membersSupplied;
+    }
+
+    private void injectFromComponent() {
+        // inject needs a component implementing HoldingActivityInjector and an object that really
+        // is a HoldingActivity.
+        ((HoldingActivityInjector) this.generatedComponent()).inject((HoldingActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called at most once, and only when the application has no Hilt component manager. An override
+     * sets every member that would have been injected and returns true; returning false leaves the
+     * work to the generated component. Runs before the code that follows super.onCreate, so views
+     * and restored state are not ready yet.
+     */
+    protected boolean supplyMembers() {
+        return false;
+    }
+
+    /**
+     * Picks the default view model factory of an activity that supplied its own members. Called on
+     * every request for the factory.
+     */
+    protected ViewModelProvider.Factory selectViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -100,21 +155,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.membersSupplied) {
+            return this.selectViewModelFactory(defaultFactory);
+        }
+
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate, where the listener has already triggered injection and
-        // created the manager.
+        // created the manager, or has let the subclass supply its members without one.
         this.initComponentState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copied to a local; when onCreate never set the holder, clearing is skipped.
+        // Copied to a local; when onCreate never set the holder, as on a host without Hilt,
+        // clearing is skipped.
         SavedStateHandleHolder componentState = this.componentState;
         if (componentState != null) {
             componentState.clear();
